A view element can only list MOs whose references sit directly in an attribute. References held inside a struct attribute cannot be shown in the tree. Accept a referencing attribute written as attribute.member, treat an unknown member as a failed lookup, and keep plain names working as today.

Today the referencing attribute goes straight into mo.getAttribute as one name. If a view says "peer.moRef", the node is asked for an attribute literally called "peer.moRef". No attribute should have such a name, so the lookup probably fails and the tree shows nothing below the element. The cause is that nothing separates the struct attribute from the member inside it.

I want to settle this where the value is read. Whatever follows works on a NameValue, and a struct member is itself a NameValue, so handing back the member instead of the whole struct should let single references and reference arrays take the same route as before. Unpacking the struct after the read would not help, because the read itself already uses the wrong name. I also prefer the dotted form to a separate view setting, since it needs no new field in the view data. Whether view file loading accepts a dot in that field still has to be checked.

With "moRef", there is no dot, so the same getAttribute call is made with the same name and the result is unchanged. With "peer.moRef", the present line asks for "peer.moRef"; the new code asks for "peer" and then takes the member "moRef" from its struct. The split is at the first dot, so "a.b.c" reads attribute "a" and looks for a member named "b.c"; nested structs are not followed.

A missing member needs care, because getMember can give null and a null value would only cause trouble further on. I throw an IllegalArgumentException naming the member and the attribute, and since the read stays inside the existing try, the catch there receives it like any other failed read. The same holds if the attribute is not a struct and getStructValue fails. Tests should pin down a plain name, a member with one reference, a member with an array of references, and an unknown member. The constructor is untouched, so ViewElementFactory keeps creating the helper as it does now.

@@ -110,7 +110,7 @@
 			if (System.getProperty("ARTH", "false").equals("true")) {
 				mo = nodeServ.getNode().getCmService().getMo(mo.getLdn());
 			}
-			references = mo.getAttribute(viewElementData.getReferencingAttribute(), null);
+			references = getReferencingValue(mo, viewElementData.getReferencingAttribute());
 		} catch (Exception e) {
 			if (e.toString().indexOf("org.omg.CORBA") > -1) {
 				NexLog.logger().log(Level.WARNING,
@@ -601,6 +601,25 @@
 		return false;
 	}
 
+	/**
+	 * Gets the value of a referencing attribute, given as "attribute" or as "attribute.member" when
+	 * the references are held in a struct member.
+	 */
+	private NameValue getReferencingValue(Mo mo, String referencingAttribute) throws Exception {
+		int dotPlace = referencingAttribute.indexOf(".");
+		if (dotPlace < 0) {
+			return mo.getAttribute(referencingAttribute, null);
+		}
+		String attributeName = referencingAttribute.substring(0, dotPlace);
+		String structMemberName = referencingAttribute.substring(dotPlace + 1);
+		Struct aStruct = mo.getAttribute(attributeName, null).getStructValue();
+		NameValue structMemberNV = aStruct.getMember(structMemberName);
+		if (structMemberNV == null) {
+			throw new IllegalArgumentException("No member " + structMemberName + " in attribute " + attributeName);
+		}
+		return structMemberNV;
+	}
+
 	private List<Mo> storeMoArrayInList(Mo[] arr) {
 		// Capacity is sized to the whole array, but null entries are left out.
 		ArrayList<Mo> retList = new ArrayList<Mo>(arr.length);
